The list of stored form entries mixes entries that are still only on the device with entries that are already uploaded. Someone with many entries has to scroll through all of them to find the ones that still need syncing. Let a screen choose to show all entries, only the locally saved ones, or only the uploaded ones, and let it switch at any time without supplying the list again. The choice must survive a fresh list being submitted. A screen that makes no choice must keep showing every entry in the order given.

The adapter holds one list, `items`, and `submitList` copies whatever it receives into it and calls `notifyDataSetChanged()`. Both `getItemCount` and `onBindViewHolder` read that same list, so every submitted entry becomes a row. The sync state only matters later, in `bind`, where `syncStatus == 0` selects the "SAVED LOCALLY" text and the visible sync button. The rows that need action are therefore told apart only by their appearance, and the user has to scroll past the finished ones to reach them.

A screen could filter the list itself before calling `submitList`. It would then have to keep the full list, filter it again on every change, and know that 0 means saved locally. That rule already lives in this adapter, so a second copy in an activity could drift away from it. I prefer to keep the choice here, as a `syncFilter` property with the values `ALL`, `SAVED_LOCALLY` and `UPLOADED`. A boolean for pending entries would be smaller, but it could not show only the uploaded entries, which is the other half of what `bind` distinguishes.

To switch back and forth without a new submission, the adapter has to remember everything it was given. I keep the full copy in `allItems` and let `items` go on meaning the rows on display. That way `getItemCount` and `onBindViewHolder` need no change, because they still read the displayed list. One private function, `showMatchingItems`, rebuilds `items` from `allItems` and redraws. Both `submitList` and the property setter go through it, so a fresh list is always narrowed by the current choice.

The test for a locally saved entry moves into `isSavedLocally`, which both the filter and `bind` use. This matters more than the few characters it saves: if the two places disagreed, a row labelled as uploaded could turn up among the saved ones. `UPLOADED` is defined as the negation of that test, because `bind` treats every status other than 0 as uploaded. An entry with status 2, if one ever occurs, then lands in the same group as its label.

Take three entries whose `syncStatus` values are 1, 0 and 1. Today `submitList` gives three rows, and the only one with a sync button sits at position 1. With `syncFilter` left at `ALL`, the result is the same three rows in the same order. With `SAVED_LOCALLY`, `items` holds just the middle entry, so `getItemCount` returns 1 and that entry is bound at position 0. With `UPLOADED`, the count is 2 and the first and third entries appear in their submitted order, since `filterTo` keeps the order of its source.

The shift in positions is harmless for syncing, because the button passes the entry's id and image path to the listener rather than a row index. When an entry has been synced and the screen submits an updated list, that entry drops out of the `SAVED_LOCALLY` view, which is what a user working through pending entries would expect. If no entry matches, the list is simply empty, and any message for that case belongs to the screen. The filter is evaluated on submission and when the choice changes, so a status altered inside an entry object in between does not move its row until one of those happens.

`UploadDrFormActivity` constructs the adapter with only the listener and then calls `submitList(list)`. Since `syncFilter` starts at `ALL` and the constructor keeps its signature, that code compiles and shows what it shows today. Setting the property to the value it already has returns early, which avoids a pointless full redraw. The comment at the top of the file describes what `submitList` and `bind` do, so it should mention the filter as well.

Tests should pin down the default first: all entries, in order. They should then check each of the other two values against a mixed list, including a status that is neither 0 nor 1. Two sequences deserve their own cases: choosing a filter before any list arrives, and going from `SAVED_LOCALLY` back to `ALL` without submitting again, which must bring every entry back.

@@ -1,6 +1,7 @@
 /*
  * Lists locally stored form entries, each showing its district, its image loaded with Glide from
- * the local path, and its sync state. submitList replaces the list and redraws everything. In
+ * the local path, and its sync state. submitList replaces the list and redraws everything.
+ * syncFilter narrows the rows to one sync state and starts at ALL, which shows every entry. In
  * bind, syncStatus 0 shows "SAVED LOCALLY" and a sync button that passes the entry's id and image
  * path to the listener. Any other status shows "UPLOADED ON SERVER" and hides the button.
  */
@@ -19,11 +20,31 @@
 class UploadFormAdapter(private val listener: OnUploadedFormClick) :
     RecyclerView.Adapter<UploadFormAdapter.Holder>() {
 
+    enum class SyncFilter { ALL, SAVED_LOCALLY, UPLOADED }
+
+    // Everything that was submitted, kept so that the filter can change without a new list.
+    private val allItems = ArrayList<ListItemEntity>()
+
+    // The entries on display: those of allItems that match syncFilter, in the same order.
     private val items = ArrayList<ListItemEntity>()
 
+    /** Selects which entries are shown. It also applies to lists submitted later. */
+    var syncFilter: SyncFilter = SyncFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            showMatchingItems()
+        }
+
     fun submitList(list: List<ListItemEntity>) {
+        allItems.clear()
+        allItems.addAll(list)
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
         items.clear()
-        items.addAll(list)
+        allItems.filterTo(items) { matchesFilter(it) }
         notifyDataSetChanged()
     }
 
@@ -42,6 +63,17 @@
         holder.bind(items[position])
     }
 
+    private fun matchesFilter(item: ListItemEntity): Boolean = when (syncFilter) {
+        SyncFilter.ALL -> true
+        SyncFilter.SAVED_LOCALLY -> isSavedLocally(item)
+        SyncFilter.UPLOADED -> !isSavedLocally(item)
+    }
+
+    // Shared by the filter and bind, so that a row's label always agrees with the filter.
+    private fun isSavedLocally(item: ListItemEntity): Boolean {
+        return item.syncStatus == 0
+    }
+
     inner class Holder(
         private val binding: RowUploadedFormBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -57,7 +89,7 @@
 
             // Visibility is set in both branches because holders are recycled. Without that, a row
             // reused from a saved entry would keep showing its sync button.
-            if (item.syncStatus == 0) {
+            if (isSavedLocally(item)) {
                 binding.tvSaved.text = "SAVED LOCALLY"
                 binding.tvSyncData.visibility = View.VISIBLE
 
